setHardwareId holds up whichever thread calls it. It waits for the advertising ID lookup and then for the whole server exchange. When it runs again from a dialog button (declining the phone-state prompt, or pressing retry), that wait happens on the UI thread and freezes the game. It also builds and shows its prompt and retry dialogs on the calling thread, which fails on a thread without a looper.

The method should return at once. The device lookups and the post should happen in the background, with the reply still arriving through the listener. The prompt and retry dialogs should always appear on the UI thread.

Today setHardwareId does all of its slow work in line. It first queues advertisingIdTask on AsyncTask.SERIAL_EXECUTOR and calls get(), so the caller waits for the Play services lookup. Later it queues regularValuesTask and defaultResultTask, then calls resolveHidTask.executeOnExecutor(...).get(). That keeps the caller waiting until the POST has been written and the response read or failed. The method's own comment says it "Blocks the calling thread until the server exchange ends, including any network timeout". No connect or read timeout is set on the connection, so that wait lasts as long as the connection attempt does.

The first problem is which threads end up blocked. Three callbacks re-enter setHardwareId: the negative button of the phone-state prompt, the positive button of the retry dialog, and probably the fragment callback after the permission result. Dialog click listeners run on the main thread. So a user who presses "Retry" while the server is unreachable freezes the UI for the full exchange. That is the same situation that produced the retry dialog in the first place, and it is an easy way to trigger an application-not-responding report. The background tasks do not deadlock, because the work runs on the executor's thread and not on the one waiting. But the main thread is parked in get() the whole time.

The second problem is where the dialogs are made. The prompt and the retry dialog are both created with builder.create() and shown on the calling thread. A Dialog needs a looper on the thread that constructs it. The game most likely calls in from its own thread, which probably has no looper. On that thread the prompt path throws out of setHardwareId. The retry path is worse: the create() call sits inside the try whose catch only prints the stack trace, so the retry dialog silently never appears. Every other dialog method in this class already posts its work with runOnUiThread. setHardwareId is the odd one out.

So I want setHardwareId to queue its work and return. The caller's thread should never wait on a result, and the two dialogs should be created on the UI thread. The listener contract stays as it is. The reply still comes from resolveHidTask.doInBackground as onAndroidReply("setHardwareId", true, result), with the same JSON, and only after a status of exactly 200. Only the timing moves: the method now returns before the reply. That is the one difference a caller can notice, and the task asks for it.

For the advertising ID, I keep advertisingIdTask but stop calling get() on it. Its doInBackground stores a non-null ID into the static field itself. It logs the value and skips the Play services call if another queued lookup has cached an ID meanwhile. Nothing waits on it. The three server tasks run on the same SERIAL_EXECUTOR, and they are only queued after it, so they run after it finishes and read whatever it stored. The field becomes volatile because it is now written on one worker run and read on later ones. The executor's queue hand-off already orders these runs, so volatile just makes the intent plain. A failed lookup still leaves the field null, so a later call tries again, exactly as the field's comment says.

I considered moving the lookup into regularValuesTask, or folding all four tasks into one. Both would mean rewriting bodies that work fine today. Keeping the separate tasks and relying on the serial order touches far less. It also keeps the existing rule in the comment: a task that calls get() on another must be queued after it.

For the prompt, the builder is still assembled on the calling thread. AlertDialog.Builder only collects settings and needs no looper. The create() and show() calls move into a Runnable posted with UnityPlayer.currentActivity.runOnUiThread, and the method returns right after posting it. I use UnityPlayer.currentActivity rather than casting context, because this method already reaches through that activity for most of its other lookups, and a cast would add a new way to fail. The builder local is never reassigned, so the Runnable can capture it directly, just as the task bodies already capture readPhoneStateAccess.

For the retry dialog, resolveHidTask gains an onPostExecute(Boolean serverOk). AsyncTask delivers it on the main thread once doInBackground returns, which is exactly where a dialog belongs, so no extra posting is needed. The body is the old retry dialog code: same title, message, button label and non-cancelable setting, and a button that reruns setHardwareId with the same arguments. It runs only when the result is not true. I also treat a null result as a failure, so an unexpected null cannot throw on unboxing. The old trailing try/catch around get() goes away with the wait it guarded.

The comment inside the retry click listener claims the advertising ID "is cached by then and is not looked up again". That was never guaranteed: a failed lookup leaves the field null and the next run queues another. I correct it to say the ID is looked up again only when none is cached. The comment above the executions also needs rewording. It should say the tasks queue behind the advertising lookup when one was started, and that none of them is awaited. The method's Javadoc and the class header both describe the blocking, so both get new wording.

One example is a call from the game thread when the server answers 500. Today the game thread waits through the lookup and the POST, then tries builder.create() for the retry dialog. If that thread has no looper, create() throws, the exception is printed, and the user sees nothing. With the change, setHardwareId returns as soon as the tasks are queued. The POST runs on the executor, resolveHidTask returns false, and onPostExecute shows the "Oops" / "No connection" / "Retry" dialog on the UI thread.

A second example is pressing "Retry" while the network is down. Today onClick calls setHardwareId on the main thread, and the main thread stays parked in get() until the connection attempt fails, so the dialog button appears to hang. With the change, onClick returns immediately and the UI stays responsive. The next retry dialog appears once the failed attempt ends.

Some edge cases remain. Two overlapping calls are now easier to produce, because the caller is free sooner. The serial executor still runs each call's tasks in queue order, and each call's tasks only read its own results plus the shared cached values, so the runs do not interfere. The prompt path still sets no flag before the user answers, so a second call that arrives before the prompt appears could post a second prompt. That was already possible when two threads called in together, and I leave it alone. The accept path is unchanged. It still commits the shared transaction from the click listener on the UI thread.

Tests should pin down several things. setHardwareId should return before a slow server has answered. The "setHardwareId" reply should still arrive with the advertisingId merged into the server JSON. The retry dialog should appear only after the main looper runs the post-execute step. The prompt should appear once the UI thread is idled, and declining it should not block the main thread. Existing setHardwareId tests probably need to wait for the background work and idle the main looper before they check replies or dialogs.

@@ -7,7 +7,8 @@
  * flag, and a cached advertising ID. setHardwareId may first ask about phone-state access, then
  * gathers and validates device values, posts them as JSON and, on failure, shows a retry dialog
  * that calls it again. Dialog and share methods move their work onto the UI thread; setHardwareId
- * blocks its caller on AsyncTask.get.
+ * returns at once, doing its lookups and the post on background tasks and showing its own dialogs
+ * on the UI thread.
  */
 package com.fentavo.androidnativecom;
 
@@ -104,9 +105,10 @@
     private static String sharedPreferencesUID = null;
     /**
      * Cached after the first lookup that succeeds; it stays null when the lookup fails, so a later
-     * call tries again.
-     */
-    private static String advertisingId = null;
+     * call tries again. The lookup task writes it on a background thread and the tasks queued after
+     * it read it there, so it is volatile.
+     */
+    private static volatile String advertisingId = null;
     /**
      * Set by the first listenToDeeplink call and never cleared, so later calls with another
      * listener do nothing.
@@ -270,38 +272,43 @@
     }
 
     /**
-     * Flow: fetch the advertising ID and ensure a stored UUID; possibly show the phone-state
-     * prompt and return early; otherwise run three background tasks that gather device values,
+     * Flow: queue the advertising ID lookup and ensure a stored UUID; possibly show the phone-state
+     * prompt and return early; otherwise queue three background tasks that gather device values,
      * build a fallback JSON and POST to hidPostUrl. A 200 reply goes to the listener as
-     * "setHardwareId"; any other result shows a retry dialog. The method blocks its calling thread
-     * while the tasks run.
+     * "setHardwareId"; any other result shows a retry dialog on the UI thread. The method returns
+     * without waiting for the tasks, so the reply arrives later, on a background thread.
      */
     public static void setHardwareId(final Context context, final NativeListener listener, final String defaultHid, final String hidPostUrl, final String hidPermissionTitle, final String hidPermissionText, final String hidPermissionYes, final String hidPermissionNo, final String tryAgainTitle, final String tryAgainMessage, final String tryAgainBtnLabel)
     {
+        // Runs on the serial executor ahead of the server tasks queued below, so they read the ID
+        // it stores. It stores only a non-null ID and skips the lookup when an earlier queued
+        // lookup has cached one meanwhile.
         AsyncTask<Void, Void, String> advertisingIdTask = new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... args) {
+                if (advertisingId != null) {
+                    return advertisingId;
+                }
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
                 } catch (Exception e) {
                     Log.e(TAG, "advertisingIdTask error: " + e.getMessage(), e);
                 }
-                // Returns null when the Play services call throws, for example when that service
-                // is not available.
-                return adInfo != null ? adInfo.getId() : null;
+                // Null when the Play services call throws, for example when that service is not
+                // available.
+                String id = adInfo != null ? adInfo.getId() : null;
+                if (id != null) {
+                    advertisingId = id;
+                }
+                Log.d(TAG, "advertisingId: " + advertisingId);
+                return id;
             }
         };
-        // The lookup runs only while no ID is cached; get() blocks here until the background task
-        // finishes.
+        // The lookup runs only while no ID is cached. Nothing waits for it here; the prompt path
+        // does not use the ID, and the server tasks queue behind it.
         if (advertisingId == null) {
             advertisingIdTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            try {
-                advertisingId = advertisingIdTask.get();
-            } catch (Exception e) {
-                Log.e(TAG, "advertisingId error: " + e.getMessage(), e);
-            }
         }
-        Log.d(TAG, "advertisingId: " + advertisingId);
         
         // A second handle on the same preferences file; it is used only to read the permission
         // flag below, and stays null if the try block throws early.
@@ -378,8 +385,14 @@
                     setHardwareId(context, listener, defaultHid, hidPostUrl, hidPermissionTitle, hidPermissionText, hidPermissionYes, hidPermissionNo, tryAgainTitle, tryAgainMessage, tryAgainBtnLabel);
                 }
             });
-            dialog = builder.create();
-            dialog.show();
+            // A dialog needs a looper thread, so the prompt is created and shown on the UI thread;
+            // the builder above only collects its settings.
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    dialog = builder.create();
+                    dialog.show();
+                }
+            });
             return;
         }
 
@@ -532,37 +545,38 @@
                 }
                 return true;
             }
+
+            // Runs on the UI thread once the exchange ends, so the retry dialog needs neither a
+            // waiting caller nor a looper on the calling thread.
+            @Override
+            protected void onPostExecute(Boolean serverOk) {
+                if (serverOk == null || !serverOk) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                            .setTitle(tryAgainTitle)
+                            .setMessage(tryAgainMessage)
+                            .setCancelable(false);
+                    builder.setPositiveButton(tryAgainBtnLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A retry reruns the whole method and returns at once; the advertising
+                            // ID is looked up again only if none is cached, and the permission
+                            // prompt is skipped because its flag is set.
+                            setHardwareId(context, listener, defaultHid, hidPostUrl, hidPermissionTitle, hidPermissionText, hidPermissionYes, hidPermissionNo, tryAgainTitle, tryAgainMessage, tryAgainBtnLabel);
+                        }
+                    });
+                    dialog = builder.create();
+                    dialog.show();
+                }
+            }
         };
 
-        // All three tasks share the serial executor, so they run one at a time in this order.
-        // defaultResultTask and resolveHidTask call regularValuesTask.get(), which returns at once
-        // because that task has already finished. If a task that calls get() ran before the task
-        // it waits on, both would wait forever.
+        // All tasks share the serial executor, so they run one at a time in the order queued,
+        // behind the advertising ID lookup when one was started. defaultResultTask and
+        // resolveHidTask call regularValuesTask.get(), which returns at once because that task has
+        // already finished. If a task that calls get() ran before the task it waits on, both would
+        // wait forever. None of them is waited on here, so the method returns while they run.
         regularValuesTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         defaultResultTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        try {
-            // Blocks the calling thread until the server exchange ends, including any network
-            // timeout.
-            boolean serverOk = resolveHidTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
-            if (!serverOk) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle(tryAgainTitle)
-                        .setMessage(tryAgainMessage)
-                        .setCancelable(false);
-                builder.setPositiveButton(tryAgainBtnLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A retry reruns the whole method; the advertising ID is cached by then
-                        // and is not looked up again, and the permission prompt is skipped because
-                        // its flag is set.
-                        setHardwareId(context, listener, defaultHid, hidPostUrl, hidPermissionTitle, hidPermissionText, hidPermissionYes, hidPermissionNo, tryAgainTitle, tryAgainMessage, tryAgainBtnLabel);
-                    }
-                });
-                dialog = builder.create();
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resolveHidTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public static void listenToDeeplink(final Context context, final NativeListener inputListener)
